A user's latitude and longitude are stored exactly as given, whatever they are. A NaN, an infinity or a value past the poles or the antimeridian slips into the holder silently. The mistake only shows up later, far from where the bad value came in, when something tries to place the user on a map or measure a distance. Construction and the coordinate setters should refuse such values at once, with a message that names the user, the coordinate and the rejected value. That way a bad location update can be traced to its source.

Right now the class really is what its header says: a plain holder with no logic. The fourteen-argument constructor copies `latitude` and `longitude` straight into the fields. `setLatitude` and `setLongitude` do the same. Nothing ever checks the numbers.

For most of the fields that is fine. A nick, an IP or a domain string has no range this class could know about. One int flag is documented as having no set range, and I leave the int flags alone. Coordinates are different. A latitude means something only between -90 and 90 degrees, and a longitude only between -180 and 180. Outside those bounds, or as NaN, the value is simply wrong. This class is the first place such a value lands, so it is the right place to stop it.

The failure today is quiet. Suppose a location update arrives with latitude and longitude swapped, say latitude 151.2 and longitude -33.8. `setLatitude(151.2)` stores 151.2 and returns normally. The object then looks perfectly valid. Whatever later reads `getLatitude` gets a position that does not exist, and by then there is no trace of which user or which update produced it. A NaN is worse, because every comparison against it is false and it spreads silently through any distance arithmetic.

I want the check in one place, shared by the constructor and both setters. Two small wrappers, `checkLatitude` and `checkLongitude`, delegate to `checkCoordinate` with the coordinate's name and its limit of 90.0 or 180.0. The helper returns the value it accepts, so the constructor and setters keep their simple one-assignment shape: `this.latitude = checkLatitude(latitude)`.

I considered a static helper that only takes the value. I rejected it because the whole point is a useful message, and the message should identify the user. So the helpers are instance methods that read `userId` and `nick`. In the constructor this works because `this.userId` and `this.nick` are assigned before the coordinate lines run. In a setter they hold whatever the object currently has, which is exactly the user being updated. If the holder was built with the no-arg constructor and never given an id, the message reads "user 0 (null)". That is honest about the state, and it does not throw anything other than the intended exception.

NaN gets its own check and its own message. A range test written as `value < -limit || value > limit` is false for NaN, so NaN would otherwise pass. Positive and negative infinity need no special case, because they fail the range test, and the message prints them as "Infinity" or "-Infinity". The bounds themselves are inclusive: 90, -90, 180 and -180 are all accepted, since the poles and the antimeridian are real positions. The exception is `IllegalArgumentException`, which is what the standard library uses for a bad argument. It is unchecked, so no caller signature changes.

Take the swapped example again, for a user with id 42 and nick "cab7". Today `setLatitude(151.2)` stores 151.2. With the check, it throws with the message "Invalid latitude for user 42 (cab7): 151.2 is outside the range -90.0 to 90.0". For a NaN longitude it throws "Invalid longitude for user 42 (cab7): value is NaN". A normal value such as latitude 41.01 or longitude 28.97 behaves exactly as before. Because the check runs before the assignment, a rejected setter call leaves the previous coordinate in place rather than half-updating the object. A rejected constructor call simply produces no object.

The visible change for callers is that these invalid inputs now throw where they used to be accepted. Valid coordinates, including the default 0.0 from the no-arg constructor, are unaffected. Code that maps database rows or client messages into this holder probably passes real positions already. Any place that deliberately parks a sentinel such as 999 in a coordinate would now fail, and that still has to be checked. I am not touching the GPS update distance and interval, even though negative values look odd. A caller might plausibly use -1 there as an "unset" marker, and the class gives no rule for them.

Two comments become false and need mending. The header claims the class has no logic and that every setter stores its argument as given. I rewrite it to say that coordinates are checked and all other fields are still stored untouched. The constructor's doc gains a sentence saying it throws for an invalid latitude or longitude. The latitude and longitude fields get short doc comments stating the accepted ranges and that NaN is refused.

A test should pin the boundaries and the messages. It should check that exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and that 90.0001, -180.5, NaN and both infinities are rejected by the setters and by the constructor. It should check that a rejected setter leaves the earlier value readable through the getter. Finally it should assert on the message text, including the user id, the nick, the coordinate name and the rejected value, so the diagnostic does not quietly degrade later.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one user's data: id, nick, coordinates, IP, domain, msisdn, several int flags,
- * GPS update distance and interval, group list and admin flag. It has no logic of its own. Each
- * getter returns the stored field and each setter replaces it as given.
+ * GPS update distance and interval, group list and admin flag. Its only logic is checking the
+ * coordinates: the full constructor and the latitude and longitude setters reject a value that is
+ * NaN or outside the valid degree range with an IllegalArgumentException naming the user, the
+ * coordinate and the value. Every getter returns the stored field and every other setter replaces
+ * it as given.
  */
 package com.drametia.taxibu.common.poc;
 
@@ -14,7 +17,13 @@
 	private long userId;
 	private String nick;  
 	
+	/**
+	 * Degrees, from -90 to 90 inclusive. NaN is refused.
+	 */
 	private double latitude;
+	/**
+	 * Degrees, from -180 to 180 inclusive. NaN is refused.
+	 */
 	private double longitude;
 	private String ip;
 	/**
@@ -48,13 +57,14 @@
 	
 	/**
 	 * The conttected argument goes to the connected field, and the two gps arguments go to the
-	 * androidGPS fields. Groups is not set.
+	 * androidGPS fields. Groups is not set. Throws IllegalArgumentException if latitude or
+	 * longitude is NaN or out of range; the message names the id, nick and rejected value.
 	 */
 	public PocUser(long id, String nick, double latitude, double longitude, String ip, int conttected, int status, int isLBSActive, String domain, String msisdn, int gpsLocationUpdateDistance, int gpsLocationUpdateInterval, int isLocationShareAuthorized, boolean isAdmin) {
 		this.userId = id;
 		this.nick = nick;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		this.ip = ip;
 		this.connected = conttected;
 		this.status = status;
@@ -85,14 +95,16 @@
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		// Checked before storing, so a rejected value leaves the previous latitude in place.
+		this.latitude = checkLatitude(latitude);
 	}
 	
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		// Checked before storing, so a rejected value leaves the previous longitude in place.
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public int getConttected() {
@@ -181,5 +193,28 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	
+	private double checkLatitude(double value) {
+		return checkCoordinate("latitude", value, 90.0);
+	}
+	
+	private double checkLongitude(double value) {
+		return checkCoordinate("longitude", value, 180.0);
+	}
+	
+	/**
+	 * Returns the value if it is a number within -limit..limit inclusive; otherwise throws an
+	 * IllegalArgumentException naming the coordinate, this user's id and nick, and the value.
+	 */
+	private double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Invalid " + name + " for user " + userId + " (" + nick + "): value is NaN");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + " for user " + userId + " (" + nick + "): " + value
+					+ " is outside the range -" + limit + " to " + limit);
+		}
+		return value;
+	}
 		
 }
